When a fragment's view is destroyed and built again, for example on return from the back stack, an error screen comes back without the message that was set and with a retry image that does nothing. An error with retry reported while no view exists is dropped altogether, and setting the empty text that early crashes. The error text, empty text and retry action should belong to the fragment: set at any moment, with or without a view, they should take effect and appear in every later view, so users never meet a dead retry button or the wrong message.

The state of this fragment outlives its view, but what explains that state does not. setError stores STATE.ERROR in a field and writes the message only into errorTextView. When the view goes away, errorTextView is set to null and the message goes with it, while the state remains. The next view is therefore told to show an error, without being told which one.

The retry action has the same trouble in a worse form. setErrorAndRetry puts the click listener straight onto imageRetry, and nothing else holds the function. A rebuilt view has a new image, and onViewCreated gives it no listener. The user sees the error view with a retry image that ignores taps, and has to find another way to reload.

The two error setters also disagree about a missing view. setError skips the text but keeps the state. setErrorAndRetry returns at once when errorTextView is null, so neither the state nor the function is recorded. A load that fails while the view is gone leaves no trace, and if the state was LOADING, the next view shows the loading view again. setEmptyText is stricter still: it calls setText on emptyTextView unconditionally and throws a NullPointerException before the view exists.

Take setErrorAndRetry with the generic error string and a reload function, which is how the annotation screen calls it. While the view exists, today's lines set the text, the listener and the ERROR state. After the view is rebuilt, the state is still ERROR, but the text is whatever the layout supplies and the image has no listener. With the new lines, errorText and retryFunction are fields, so onViewCreated writes the same string into the new text view and attaches a listener that runs the same reload.

Now take setError(R.string.generic_error) called before onViewCreated. Today state becomes ERROR, shouldShowError becomes true, and the resource id is forgotten because errorTextView is null. With the change the id sits in errorText, and the text is applied as soon as the text view has been looked up. A call made with a view present gives the same result as now.

The cause is that these values live only in widgets, so the remedy is to let the fragment own them. Each setter records its value and applies it if there is a widget to receive it, and onViewCreated applies whatever has been recorded just before refreshViewForState chooses the visible view. I prefer this to asking each subclass to repeat its calls after a rebuild, since a subclass would then have to remember which error it was showing, and that is this class's job.

I could instead apply the texts inside refreshViewForState, which every state setter reaches. That would rewrite them on each state change and could overwrite something a subclass has placed in the same text view in the meantime. Applying them once per new view, and once per setter call, keeps the writes where they happen today and adds only the one that is missing. Because the restore runs within the base onViewCreated, a subclass that calls super first can still set its own values afterwards and win.

One setter takes a string resource and the other a finished string, so I need to hold either. Resolving the resource to a string early would need an attached context, which is exactly what may be missing before the view exists. Keeping the id also means the text is looked up again for each view. A small private class, StatusText, holds one or the other and hands it to the matching setText overload. It uses a nullable Integer instead of treating 0 as absent, so an invalid id still reaches setText as it does now.

The early return in setErrorAndRetry has been protecting something else, and removing it exposes that. refreshViewForState checks only getView(), but the view fields are cleared in onDestroyView, and getView() can still return the old view until the framework lets go of it. An error arriving in that short window would now reach recyclerView.setVisibility on a null field. So the guard also has to test recyclerView. This covers a subclass that calls a state setter before super.onViewCreated too, because the base method ends with its own refresh.

onDestroyView clears errorTextView but leaves imageRetry pointing at the old image. That was mostly harmless while setErrorAndRetry bailed out first. Now that the method carries on without a view, it would attach a listener to a dead widget and keep the old view reachable, so imageRetry must be cleared along with the others.

I want setError to leave the retry action alone. Today a plain error after setErrorAndRetry keeps the earlier listener on the image, and that remains the case, now across views as well. The listener reads the field when tapped, so the latest function runs. Keeping the function for the fragment's lifetime is fine if it captures the fragment, which is probably typical, but a caller whose lambda captures a view would hold that view longer, and that still has to be checked.

Callers will notice a few differences. setErrorAndRetry without a view now moves the state to ERROR, so the next view opens on the error even if a list was showing before; that matches what the same call does with a view present. A layout that has no error text view but does have the error view will also show it now, where the call used to be ignored. ContentFragment compares getState() with STATE.ERROR, so that comparison can now be true after a failure that used to vanish, which seems right but deserves a look. Code that reports success without a view should also be checked to make sure it moves the state on from ERROR.

None of this reaches across a new fragment instance. The values are plain fields, just like state, and a function cannot go into a Bundle in any case. A fragment created afresh starts in LOADING and loads its data as before, so I leave saved instance state out of it.

A test should drive one fragment instance through two views: set an error with retry, destroy and recreate the view, then check the message and that a click invokes the function once. It should make the same call with no view and expect ERROR, the text and a working retry in the next one. It should call setEmptyText before the view exists and find the text later. Two more cases are worth pinning: a second setErrorAndRetry replaces the first function, and with no recorded text the layout's own wording stays untouched.

@@ -4,8 +4,10 @@
  * STATE calls for. onViewCreated looks up these views, creates the adapter if it does not have one
  * yet, installs a grid layout manager whose span count comes from that adapter, and registers an
  * observer so that a full data change recomputes the state from the item count. The state setters
- * all end in refreshViewForState, which does nothing while no view exists. Item clicks are routed
- * by item type to navigation destinations, and subclasses supply onRefresh.
+ * all end in refreshViewForState, which does nothing while no view exists. The state, the error
+ * and empty texts and the retry action belong to the fragment rather than to one view, so
+ * onViewCreated puts them into every new view. Item clicks are routed by item type to navigation
+ * destinations, and subclasses supply onRefresh.
  */
 package com.jaldarix.android.flow.base.fragment;
 
@@ -75,6 +77,22 @@
      */
     private boolean shouldShowError = false;
 
+    /**
+     * The texts last chosen for the error and empty views, or null while the layout's own text
+     * applies. Like the state, they outlive the view.
+     */
+    @Nullable
+    private StatusText errorText;
+    @Nullable
+    private StatusText emptyText;
+
+    /**
+     * What a click on the retry image runs, or null until setErrorAndRetry supplies it. It
+     * outlives the view in the same way as the texts.
+     */
+    @Nullable
+    private Function0<Unit> retryFunction;
+
     protected final LinkTouchMovementMethod linkTouchMovementMethod = new LinkTouchMovementMethod();
 
     /**
@@ -107,33 +125,49 @@
     }
 
     /**
-     * Works before the view exists: the text is skipped while errorTextView is null, but the state
-     * is kept, and onViewCreated's refreshViewForState applies it later.
+     * Works without a view: the text and the state are kept, and onViewCreated applies them to the
+     * next view. The retry action of an earlier setErrorAndRetry stays in place.
      */
     public void setError(@StringRes int string) {
-        state = STATE.ERROR;
-        if (errorTextView != null) errorTextView.setText(string);
-        shouldShowError = true;
-        refreshViewForState();
-    }
-
-    /**
-     * Unlike setError, this returns without changing state when errorTextView is null, so calls
-     * made before onViewCreated or after onDestroyView have no effect. Each call replaces the
-     * retry click listener.
+        showError(StatusText.ofResource(string));
+    }
+
+    /**
+     * Works without a view in the same way as setError, and keeps the retry action for later views
+     * too. Each call replaces the retry action.
      */
     public void setErrorAndRetry(String errorString, Function0<Unit> retryFunction) {
-        if (errorTextView == null) {
-            return;
-        }
-
-        errorTextView.setText(errorString);
-        if (imageRetry != null) {
-            imageRetry.setOnClickListener(v -> retryFunction.invoke());
-        }
+        this.retryFunction = retryFunction;
+        bindRetry();
+        showError(StatusText.ofString(errorString));
+    }
+
+    private void showError(StatusText text) {
         state = STATE.ERROR;
         shouldShowError = true;
+        errorText = text;
+        errorText.applyTo(errorTextView);
         refreshViewForState();
+    }
+
+    /**
+     * Leaves the image as it is while there is no retry action. The listener reads the field when
+     * it is clicked, so it always runs the latest action.
+     */
+    private void bindRetry() {
+        if (imageRetry != null && retryFunction != null) {
+            imageRetry.setOnClickListener(v -> retryFunction.invoke());
+        }
+    }
+
+    /**
+     * Puts the kept texts and retry action into newly looked up views. A text that was never set
+     * leaves the layout's own text alone.
+     */
+    private void restoreStatusContent() {
+        if (errorText != null) errorText.applyTo(errorTextView);
+        if (emptyText != null) emptyText.applyTo(emptyTextView);
+        bindRetry();
     }
 
     public void setState(RecyclerViewFragment.STATE state) {
@@ -195,6 +229,9 @@
             }
         };
         adapter.registerAdapterDataObserver(dataObserver);
+        // The state may be left over from an earlier view, so its texts and retry action have to
+        // be in place before the matching view is shown.
+        restoreStatusContent();
         refreshViewForState();
     }
 
@@ -241,12 +278,14 @@
     }
 
     /**
-     * The view fields are null while there is no view, so this guard must come first. Each state
-     * except HIDE shows exactly one of the loading, list, error or empty views, and HIDE hides all
-     * of them. The swipe container always takes the list's visibility.
+     * The view fields are null while there is no view, so this guard must come first. It also
+     * tests recyclerView, because getView can still return the old view just after onDestroyView
+     * has cleared the fields. Each state except HIDE shows exactly one of the loading, list, error
+     * or empty views, and HIDE hides all of them. The swipe container always takes the list's
+     * visibility.
      */
     public void refreshViewForState() {
-        if (getView() == null) return;
+        if (getView() == null || recyclerView == null) return;
         switch (state) {
             case LOADING:
                 if (swipeRefreshLayout != null)
@@ -304,11 +343,13 @@
     }
 
     /**
-     * Needs a created view. Clearing the flag means a later empty adapter shows the empty view
-     * instead of the error view.
+     * Works without a view: the text is kept, and onViewCreated applies it to the next view.
+     * Clearing the flag means a later empty adapter shows the empty view instead of the error
+     * view.
      */
     public void setEmptyText(@StringRes int string) {
-        emptyTextView.setText(string);
+        emptyText = StatusText.ofResource(string);
+        emptyText.applyTo(emptyTextView);
         shouldShowError = false;
     }
 
@@ -395,6 +436,7 @@
         this.loadingView = null;
         this.errorView = null;
         this.errorTextView = null;
+        this.imageRetry = null;
         this.emptyView = null;
         this.emptyTextView = null;
         this.layoutManager = null;
@@ -516,6 +558,40 @@
     public enum STATE {LOADING, SHOWN, EMPTY, ERROR, HIDE}
 
     /**
+     * A text for the error or empty view, given either as a string resource or as a finished
+     * string. A resource is kept as its id, so it needs no context until a view takes it.
+     */
+    private static class StatusText {
+        @Nullable
+        private final Integer resource;
+        @Nullable
+        private final String text;
+
+        private StatusText(@Nullable Integer resource, @Nullable String text) {
+            this.resource = resource;
+            this.text = text;
+        }
+
+        static StatusText ofResource(@StringRes int resource) {
+            return new StatusText(resource, null);
+        }
+
+        static StatusText ofString(@Nullable String text) {
+            return new StatusText(null, text);
+        }
+
+        // Does nothing without a text view; the fragment keeps the text for the next one.
+        void applyTo(@Nullable TextView textView) {
+            if (textView == null) return;
+            if (resource != null) {
+                textView.setText(resource.intValue());
+            } else {
+                textView.setText(text);
+            }
+        }
+    }
+
+    /**
      * Created anew for each view by createLayoutManager; as an inner class it holds a reference to
      * this fragment.
      */
